A get-config task accepts whatever collection of settings it is handed. Handed an empty collection, it queries nothing, and its data ends up as an empty string. The update status cannot turn that back into a list of settings. Handed the same setting more than once, the label is asked for it repeatedly, and the id repeats in the task data.

A get-config task should always query at least one setting and each setting only once, keeping the order in which the caller first named them. An empty request should fail when the task is created rather than later.

Today the second constructor copies the caller's collection into a plain `ArrayList`. Its comment says order and duplicates are kept and that a null collection fails. Nothing else is checked. `getData` then turns every element into its config id and joins the ids with ';'. `getConfigs` hands out a read-only view of that same list. Whatever shape the caller's collection has, the task keeps it.

That causes two problems, and both come from the task's own job. First, the task data is read back elsewhere by splitting on ';' and mapping each piece back to a `LabelConfig`. Take an empty collection. `StringUtils.join` of an empty list gives "", and splitting "" on ';' yields a single empty piece rather than no pieces. That piece is probably not a valid config id, so the failure shows up late and far from the code that built the task. A task that queries no setting also has no use.

Second, a repeated setting is pointless work. `getConfigs` is what the update-task factory passes to `GetConfigUpdateTask`, so a duplicate probably means the label is asked for the same value twice. It also makes the stored data longer than needed.

Take a caller that passes the settings with ids 3, 7 and 3, in that order. Today `getData` returns "3;7;3" and `getConfigs` has three elements. With the change, the copy goes through a `LinkedHashSet` before it lands in the `ArrayList`. That keeps the first occurrence of each setting in the caller's order, so `getData` returns "3;7" and `getConfigs` has two elements. An empty list today gives a task whose data is "". Afterwards the constructor throws `IllegalArgumentException` with the message "A get config task must query at least one setting". A null collection still fails with the same `NullPointerException` as before, because `new LinkedHashSet<>(null)` throws just as `new ArrayList<>(null)` did.

I keep the field an `ArrayList` behind the `Collection` type, rather than storing the set itself. `getData` and `getConfigs` then stay as they are, and the list's iteration order is plainly the one that was kept. Deduplication relies on `LabelConfig` equality. It is probably an enum, given constants like `LabelConfig.BATTERY_MEASUREMENT_INFO`, so identity is the right notion. I could have rejected duplicates instead of dropping them. But a repeat is harmless to collapse, and rejecting it would turn valid requests into errors. An empty request has no sensible meaning, so it is the only case that throws. The emptiness check has to run after `super(...)`, since a Java constructor cannot run statements before it. I check `this.configs`, after deduplication, although deduplication can never empty a non-empty collection. The first constructor delegates to the second, so both get the same behaviour.

The existing callers should keep working. The battery strategy passes single-element lists. The update status factory rebuilds from non-empty data. The label detail resources send partitions, which are never empty. The config update tool passes a single setting. The query job probably builds a non-empty list too, but that still has to be checked. Callers that relied on duplicates surviving will now see fewer elements from `getConfigs` and a shorter `getData`. That is the intended difference, and the javadoc now says so. The class javadoc, the constructor javadocs (including a new one for the correlation-id constructor), the copy comment, the `getData` comment and the `getConfigs` return description are updated to match. The copy comment in particular claimed duplicates are kept.

A test should pin down four cases. Ids 3, 7, 3 give data "3;7" and two configs in that order. Ids 7, 3 keep their order as "7;3". An empty list throws `IllegalArgumentException` from both constructors. A null collection still throws `NullPointerException`. It should also check that changing the caller's list after construction still has no effect on the task.

@@ -7,12 +7,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * This class represents a task that can be accessed to query some settings from the {@link at.draverel.esl.core.ImageSink}.
+ * <p>
+ * A task always queries at least one setting, and each setting at most once, in the order in which the
+ * caller first named it. The data of the task ({@link #getData()}) therefore never holds an empty or a
+ * repeated setting id.
  */
 public class GetConfigTask extends ExecutableTask {
 
@@ -25,21 +30,40 @@
      * @param priority             The priority of this task.
      * @param externalId           The ID of the job that requested the task.
      * @param abortAllWaitingTasks Whether all waiting tasks should be aborted when this task is queued.
-     * @param configs              The collections of settings that should be queried.
+     * @param configs              The collections of settings that should be queried. Repeated settings are
+     *                             queried only once.
+     * @throws IllegalArgumentException If {@code configs} holds no setting.
      */
     public GetConfigTask(LabelId labelId, TaskPriority priority, long externalId, boolean abortAllWaitingTasks, Collection<LabelConfig> configs) {
         this(labelId, priority, externalId, null, abortAllWaitingTasks, configs);
     }
 
+    /**
+     * Creates a new get config task that carries a correlation id.
+     *
+     * @param labelId              The ID of the label that is responsible for this task.
+     * @param priority             The priority of this task.
+     * @param externalId           The ID of the job that requested the task.
+     * @param correlationId        The correlation id handed on to the task, may be {@code null}.
+     * @param abortAllWaitingTasks Whether all waiting tasks should be aborted when this task is queued.
+     * @param configs              The collections of settings that should be queried. Repeated settings are
+     *                             queried only once.
+     * @throws IllegalArgumentException If {@code configs} holds no setting.
+     */
     public GetConfigTask(LabelId labelId, TaskPriority priority, long externalId, String correlationId, boolean abortAllWaitingTasks, Collection<LabelConfig> configs) {
         super(labelId, priority, externalId, correlationId, abortAllWaitingTasks, null);
-        // The collection is copied, so later changes by the caller do not reach the task. Order
-        // and duplicates are kept, and a null collection fails here.
-        this.configs = new ArrayList<>(configs);
+        // The collection is copied, so later changes by the caller do not reach the task. The first
+        // occurrence of each setting is kept in the caller's order, later repeats are dropped, and a
+        // null collection fails here.
+        this.configs = new ArrayList<>(new LinkedHashSet<>(configs));
+        if (this.configs.isEmpty()) {
+            throw new IllegalArgumentException("A get config task must query at least one setting");
+        }
     }
 
     /**
      * The setting ids joined by ';', as the update status and the label data resource read them back.
+     * Each id appears once, and there is always at least one.
      */
     @Override
     public String getData() {
@@ -56,7 +80,7 @@
     }
 
     /**
-     * @return The collections of settings that should be queried.
+     * @return The collections of settings that should be queried, without repeats and never empty.
      */
     public Collection<LabelConfig> getConfigs() {
         // A read-only view of the copy. Callers cannot add or remove settings from the task
